When a wait in the attendance test base class runs out, the tests fail in confusing ways. The wait after a lookup simply returns, and opening the started screen then dies with a NullPointerException when the launcher started nothing. Tests that compare the latest toast hit the same kind of null error when no toast ever showed. A rejected direct report-in says only that it expected 200.

Failures should say what was awaited and what the app showed instead, such as the latest toast. Tests should have waits that fail clearly. The existing quiet waits must keep working as they do now.

The base class has one way of waiting. idleUntil spins the main looper for up to 10 seconds and sleeps 20 ms between rounds. When the deadline passes it returns quietly and leaves the verdict to the caller. lookUp builds on it and says so in its comment: on timeout, the test's own assertions fail rather than this helper. That split keeps lookUp usable both for numbers that produce a toast and for numbers that start a screen. The cost lands on whatever runs next, which then sees a null.

openStarted is the clearest case. It takes the launcher's next started intent and calls intent.getComponent().getClassName() at once. Suppose the launcher showed a toast and started nothing, for example "Request failed (0): " when the request never got an answer. Then getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The trace does not say that no screen started, and it does not show the toast that explains why.

The same thing happens in the tests. They write assertTrue(latestToast(), latestToast().startsWith(...)) straight after lookUp or idleUntil. If no toast appeared within the limit, latestToast() is null and the startsWith call throws before assertTrue can report anything. reportInDirectly has a milder form of the problem. A second report-in for the same surveyor on the same day gets 409, as its own comment notes, and the failure reads only as expected 200 but was 409. Nothing says which surveyor, date or device the report was for.

I want waits that fail, and whose failures carry context. I also want the existing quiet behaviour left exactly as it is. Some callers depend on it: lookUp returns the launcher whether a toast or a screen came, and the tests idle until activity.isFinishing() or a toast. So idleUntil keeps its name, its limit and its refusal to throw. It now returns a boolean that says whether the condition held when it stopped. Today every call site uses it as a statement, so changing the return type from void to boolean compiles for all of them and changes nothing they observe.

The loop keeps its shape, so a condition is checked the same number of times as before. I evaluate done once before the loop, then again after each sleep-and-idle round, and return the last value. When the deadline passes, the value returned is the one checked after the final idle. That is the same check the old while condition made before it gave up. The 10 seconds moves into a constant, WAIT_LIMIT_MILLIS, so the failure messages can state the limit without repeating a literal. The comment that said reaching the deadline returns quietly now says it returns false.

On top of that I add awaitUntil(what, done). It calls idleUntil and, if the result is false, fails with "Timed out after 10000 ms waiting for " plus the description and the state of the latest toast. That toast description comes from a small helper. It returns "no toast has shown" when latestToast() is null and otherwise the toast text in quotes. The toast is the app's only channel for explaining a refusal, so it is the most useful thing to print. From awaitUntil I build awaitToast, which waits for any toast and returns its text. awaitToastStartingWith waits the same way and then asserts the prefix, with a message that quotes both the expected prefix and the actual toast. awaitFinishing waits for an activity to finish and names the activity's simple class name in the timeout message.

I considered making lookUp itself fail on timeout, but I reject that. Its contract and its comment describe a quiet return, and it would also change what every existing test observes on a slow lookup. The new waits are additions that tests can adopt one at a time. lookUp's comment changes only to say where a clear failure now comes from: openStarted and the await helpers.

openStarted gets a sharper check rather than a new helper. Before it reads the component, it asserts that the intent is not null, with the message "the launcher started no screen; " plus the toast description. The existing assertEquals on the class name stays, so a screen of the wrong type still fails as before. Take a launcher that answered with "Request failed (0): connection refused". Today openStarted throws a NullPointerException. With the change it fails with: the launcher started no screen; latest toast: "Request failed (0): connection refused". When neither happened within the limit, it says no toast has shown. When the right screen did start, nothing differs: the intent is non-null, the class name matches, and the activity is built with the same intent and its extras.

reportInDirectly keeps its request exactly. It sends the same parameter names and values, the same procedure name and the same POST, so the stub server sees nothing new. The only changes are that the ISO date goes into a local so it can be reused, and that assertEquals gains a message. The message names the surveyor, the date and the device id. Consider S1 reported twice from THIS_DEVICE_ID on the same day. Today the second call fails with expected 200 but was 409. It will then fail with "report-in of S1 on " plus today's date in yyyy-MM-dd form, then " from 3f2a9c71d0e5b8a4", then the same expected and actual codes. The status check is no looser than before.

There are a few edge cases. awaitToast looks at ShadowToast.getLatestToast(), so a toast left over from earlier counts at once. lookUp already resets toasts before typing a number, and a test that wants a fresh toast elsewhere has to reset first, just as with idleUntil today. awaitToastStartingWith checks only the first toast that satisfies the wait. If the app shows an interim toast before the final one, the test still needs its own idleUntil with a stricter condition. The new helpers all call the same idleUntil, so each one takes its first idle before the first check and still drains work that was already posted.

The imports grow by three static imports from org.junit.Assert: assertNotNull, assertTrue and fail. All three come from JUnit, which the class already uses. Nothing else is needed: BooleanSupplier, ShadowToast and Activity are already imported. The class header comment gains a sentence saying that some helpers wait in the same way but fail with the awaited thing and the latest toast named. Without that, the summary would describe only the quiet waits.

For tests to pin this down, the natural cases sit in the subclasses. One is a lookup answered by a toast followed by openStarted, expecting an AssertionError whose message contains the toast text. Another is awaitToastStartingWith against the existing "Request failed (0): " path. Another is awaitFinishing after signing out, replacing idleUntil(activity::isFinishing) plus a bare toast check. A repeated reportInDirectly for the same surveyor should produce a message naming that surveyor. Those can follow once the helpers are in place.

None of this touches the server's lifecycle, the ANDROID_ID setup, the permission grant or the GPS fix. Those parts already do their job, and the problem lies only in how waits and lookups report failure.

@@ -3,11 +3,16 @@
  * stubs.AttendanceServer. A fresh server starts before each test and stops after it. The helpers
  * run a launcher lookup and open the screen it started. They also spin the main looper until
  * background replies land, and set permissions and a GPS fix. One helper records a report-in over
- * HTTP without going through the app.
+ * HTTP without going through the app. The await helpers wait the same way but fail when the limit
+ * passes, naming what they waited for and the latest toast, so a slow or refused lookup does not
+ * surface later as a null toast or intent.
  */
 package co.zenvavia.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +53,9 @@
      * as made from this device.
      */
     static final String THIS_DEVICE_ID = "3f2a9c71d0e5b8a4";
+
+    /** How long idleUntil and the await helpers run the main looper before giving up. */
+    static final long WAIT_LIMIT_MILLIS = 10_000;
 
     HttpServer server;
 
@@ -78,7 +86,8 @@
         }
         ((EditText) launcher.get().findViewById(R.id.launcher_editText_mobilePhoneNumber)).setText(number);
         // Returns when a toast shows or a screen starts, or after the 10-second limit; on timeout
-        // the test's own assertions fail rather than this helper.
+        // this helper still returns quietly, and openStarted or the await helpers then fail naming
+        // what is missing.
         idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(launcher.get()).peekNextStartedActivity() != null);
         return launcher.get();
     }
@@ -94,27 +103,71 @@
         // Removes the launcher's latest started intent; the assertion fails if that intent opens a
         // different screen.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that started nothing, such as one that showed an error toast instead, fails
+        // here with that toast in the message rather than with a null intent.
+        assertNotNull("the launcher started no screen; " + describeLatestToast(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // Building with the same intent gives the new screen the extras that the launcher put
         // there.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Runs the main looper until done, for 10 seconds at most: replies arrive on other threads. */
-    static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until done, for 10 seconds at most: replies arrive on other threads.
+     * Returns whether done held when it stopped; callers that ignore the result keep the quiet
+     * timeout.
+     */
+    static boolean idleUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         // The first idle runs work already posted, even when done is true from the start.
         shadowOf(Looper.getMainLooper()).idle();
         // Each round sleeps 20 ms so the background request can progress, then idles the looper so
-        // onPostExecute and toasts run. Reaching the deadline returns quietly.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // onPostExecute and toasts run. Reaching the deadline returns false rather than failing.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        return met;
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the limit passes, naming what it waited for and the
+     * latest toast, instead of leaving a later assertion to fail on a null toast or intent.
+     */
+    static void awaitUntil(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            fail("Timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what + "; " + describeLatestToast());
+        }
+    }
+
+    /** Waits until a toast shows and returns its text; fails if none shows within the limit. */
+    static String awaitToast() {
+        awaitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+        return latestToast();
+    }
+
+    /** Waits for a toast as awaitToast does, then fails unless its text starts with the prefix. */
+    static String awaitToastStartingWith(String prefix) {
+        String toast = awaitToast();
+        assertTrue("expected a toast starting with \"" + prefix + "\" but got \"" + toast + "\"", toast.startsWith(prefix));
+        return toast;
+    }
+
+    /** Waits until the activity is finishing; fails with the latest toast if it is not within the limit. */
+    static void awaitFinishing(Activity activity) {
+        awaitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /** Names the latest toast, or says that none has shown since the last reset. */
+    static String describeLatestToast() {
+        String toast = latestToast();
+        return toast == null ? "no toast has shown" : "latest toast: \"" + toast + "\"";
     }
 
     static String latestToast() {
@@ -142,12 +195,15 @@
         // An ISO date such as yyyy-MM-dd, as the reportingDate extra carries. The server keys
         // reports by surveyor and date, so a second call for the same surveyor on the same day
         // gets 409 and fails the assertion.
-        parameters.put("reportingDate", LocalDate.now().toString());
+        String reportingDate = LocalDate.now().toString();
+        parameters.put("reportingDate", reportingDate);
         parameters.put("mobileDeviceType", "A");
         parameters.put("mobileDeviceId", mobileDeviceId);
         String serverUrl = RuntimeEnvironment.getApplication().getString(R.string.app_server_url);
         // Sends the same form POST that the app builds; these values contain no characters that
         // need percent-encoding.
-        assertEquals(200, new HttpApi(HttpApi.REQUEST_METHOD_POST, serverUrl, "ap_zenvavia_attendance_surveyor_time_report_in", parameters).send().getResponseCode());
+        // The message names the report, so a 409 from a repeated report-in says which one.
+        assertEquals("report-in of " + surveyorId + " on " + reportingDate + " from " + mobileDeviceId, 200,
+                new HttpApi(HttpApi.REQUEST_METHOD_POST, serverUrl, "ap_zenvavia_attendance_surveyor_time_report_in", parameters).send().getResponseCode());
     }
 }
